In the custom tag dialog, pressing Enter with an empty field closes the dialog. The "Write something" message meant for that case is never readable, and the user returns to the screen with no new tag and no explanation. The dialog should stay open with the message on the field until a tag is entered or the user cancels. Entering a valid tag should work as before.

The handler passed to `setPositiveButton` looks as if it decides whether the dialog closes: it calls `dialog_.dismiss()` only when the text is usable, and otherwise sets `editText.error` to "Write something". An Android alert dialog does not work that way. A listener registered through the builder runs, and the dialog is then dismissed whatever the listener did. So the explicit dismiss is redundant in the good branch, and in the other branch the error lands on a field that disappears at once.

Take an empty field. Under the present lines, pressing Enter skips the assignment, sets the error, and the window closes; `tag` and the button text keep their old values and the user learns nothing. With the new lines the same press sets the same error, but nothing dismisses the dialog, so the message stays readable beside the field and the user can type straight away. For "jazz" both versions end alike: `tag` becomes "jazz", the button shows it, and the dialog closes, now because of the explicit `dismiss()` call.

The way to get control of closing is to give the builder only the label, with a null listener, and attach the click handler to the real button once the dialog is shown. That replaces the framework's own click handling, which is what does the automatic dismissal. It has to come after `show()`, because the buttons do not exist reliably before then. `show()` on the builder returns the dialog, so I keep that result and use it both to find the button and to dismiss. I considered reopening the dialog on empty input, or showing a toast after it closes, but both lose the user's place, while the existing branch already states the intent: mark the field and wait. Disabling Enter until there is text would also work, but it would make the message pointless.

The separate `dialog.create()` call goes away as well. Its result is discarded, and the builder's `show()` creates a dialog of its own, so keeping it would only leave an unused second instance next to the one whose button I now need. The Cancel handler stays on the builder, since closing every time is exactly right for it; it still hides the keyboard and dismisses. The condition and the message text stay as they are. The button constant comes from `DialogInterface`, which needs an import.

A test should open the dialog, press Enter with nothing typed, and check that the dialog is still showing, the field's error is "Write something", and both `tag` and the button text are unchanged. It should then type "jazz" in that same dialog, press Enter, and check that the tag and button text are updated and the dialog is gone. That second step matters, because the click handler must now close the dialog itself. A last check that Cancel closes the dialog after a rejected Enter would pin down that the user is never stuck.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -552,21 +553,26 @@
 
         dialog.setView(dialogView)
 
-        dialog.setPositiveButton("Enter") { dialog_, _ ->
-            if(!editText.text.isBlank() && editText.text.toString() != ""){
-                tag = editText.text.toString()
-                btn.text = tag
-                dialog_.dismiss()
-            }
-            else
-                editText.error = "Write something"
-        }
+        // Only the label is set here. A listener given to the builder closes the dialog on every
+        // click, so the click is handled on the button itself once the dialog is shown.
+        dialog.setPositiveButton("Enter", null)
         dialog.setNegativeButton(android.R.string.cancel) { dialog_, _ ->
             val imm: InputMethodManager? = this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(dialogView.windowToken, 0)
             dialog_.dismiss()
         }
-        dialog.create()
-        dialog.show()
+
+        val tagDialog = dialog.show()
+        // The button exists only after show(). An empty tag keeps the dialog open, so the error on
+        // the field can be read and corrected.
+        tagDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if(!editText.text.isBlank() && editText.text.toString() != ""){
+                tag = editText.text.toString()
+                btn.text = tag
+                tagDialog.dismiss()
+            }
+            else
+                editText.error = "Write something"
+        }
     }
 }
